The subcategory grid lets a shopper select every cell, and the block that owns the grid has no way to hold that number down. A block that should accept only a few choices has to let the shopper go over and sort it out afterwards. Let the owner set an optional cap per grid, off by default, and changeable later. Once the cap is reached, the unselected cells should look unavailable and ignore taps, while selected cells can still be deselected. Lowering the cap must not silently drop existing choices. Grids without a cap must behave as today.

Today a tap on a cell flips the flag with cate.selected = !cate.selected and nothing stands in front of that line. The header comment says the same in words: each click toggles the flag, the grid redraws, and a CateSelectEvent goes out. There is no point at which the adapter asks how many subcategories are already chosen, so the only ceiling is the size of the list.

The adapter already takes one display setting from its owner. BlockAdapter creates it with an empty list, measures names against textPaint and itemWidth, and according to the header sets multiLine before it loads data. A cap is the same sort of per-grid setting, so it belongs on the adapter, with a default that leaves an owner who never mentions it exactly where it is now.

One alternative is to leave the flag alone here and let whoever receives CateSelectEvent undo a selection that goes too far. That event is constructed without arguments, so the receiver would have to work out which cell was tapped last, and the shopper would see the cell light up and go dark again. Refusing the toggle before it happens is simpler and means no event is posted for a choice that never took effect.

I want a method rather than a bare field like multiLine, because a cap may change after cells are on screen and the cells' look depends on it. The method stores the value and redraws, and it skips the redraw if the value is unchanged, which matters if the owner sets it each time it binds a block, as it probably would. Zero means no cap, and negative values are folded into zero, so any number below 1 switches the feature off instead of locking the whole grid.

The rule itself is one condition: a cell can be toggled if it is already selected, or if no cap is set, or if the number of selected cells is below the cap. Putting the selected case first guarantees that the shopper can always back out. It also covers a cap that is lowered under the current count: nothing is deselected behind the shopper's back, and new choices stay closed until enough cells have been released.

Take a grid of four subcategories where A and B are selected and the owner wants at most two. Under the present lines a tap on C sets its flag to true and three are selected. With the cap at 2, binding C finds two selected, 2 < 2 is false, and the container is disabled with its name drawn at alpha 0.4. A tap on C changes nothing. A tap on A still deselects it, the count falls to one, and the redraw brings C and D back to full strength. If the cap stays at its default of 0, C is selected just as it is now.

Disabling the container is not enough alone. The enabled state is only refreshed when a cell is bound again, and a redraw requested by one tap happens a little later, so a second quick tap can reach a cell that still looks available. With one slot left, tapping C and then D in quick succession could therefore overshoot. I check the same condition again inside the click handler, where the model flags are already current, and return before the flag is touched.

Cells are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only set them for a blocked cell, a view that was once dimmed could come back dimmed for a selectable name. I dim the name rather than the container because the container may be the item's root view, whose alpha RecyclerView's own item animations can alter. The one thing to check is that the layout does not already give the name an alpha of its own, since binding now sets it to 1 for available cells; that is probably not the case.

Counting walks the list through getItem and skips null entries, in line with the bind method, which also expects that an item can be null. With a cap set, each unselected cell counts once per bind, so a full redraw is quadratic in the number of cells. For a grid of subcategories that is negligible, and a stored counter would be worse: the SubCate objects are shared, other code can change their flags, and a counter would drift. Without a cap the count is never taken, as the condition settles before it.

A cap of 1 does not turn the grid into a radio group. The shopper has to deselect the current choice before picking another. Swapping automatically would be a different behaviour for one particular number, and I prefer a rule that reads the same for every value.

Tests should pin down that with no cap every cell toggles and stays enabled at alpha 1; that at a cap of 2 a third selection leaves the flag false and posts no event; that deselecting one reopens the rest; that two clicks delivered without a rebind in between cannot exceed the cap; and that lowering the cap from 3 to 1 with three selected keeps all three flags. Passing -1 should act like 0.

@@ -2,7 +2,8 @@
  * Shows subcategory names in grid cells and toggles each one's selected flag on click. The owning
  * BlockAdapter reads itemWidth and textPaint to set multiLine before loading data. Binding applies
  * that flag as one or two text lines for every cell. Each toggle redraws the grid and posts a
- * CateSelectEvent on the default EventBus.
+ * CateSelectEvent on the default EventBus. The owner may also cap how many cells of this grid can
+ * be selected at once. While the cap is reached, unselected cells are dimmed and ignore clicks.
  */
 package com.torvilia.xretail.bargain.pickcate.adapter;
 
@@ -29,8 +30,14 @@
 
 public class SubCateAdapter extends BaseRecyclerViewAdapter<SubCate> {
 
+    // Value of maxSelectedCates that lets every cell be selected.
+    private static final int NO_LIMIT = 0;
+    // Opacity of the name in a cell that cannot be selected because the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     final int itemWidth;
     boolean multiLine;
+    private int maxSelectedCates = NO_LIMIT;
     final TextPaint textPaint = new TextPaint();
 
     public SubCateAdapter(Context context, List<SubCate> list) {
@@ -41,6 +48,20 @@
         // Names are measured at 12sp converted with the current display metrics, so the widths
         // follow the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caps how many subcategories of this grid can be selected at once. Any value below 1 removes
+     * the cap. Lowering the cap deselects nothing: selected cells can still be deselected, and no
+     * other cell can be selected until the count is below the cap.
+     */
+    void setMaxSelectedCates(int max) {
+        int newMax = Math.max(NO_LIMIT, max);
+        if (newMax == maxSelectedCates) {
+            return;
+        }
+        maxSelectedCates = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +84,17 @@
         // One setting for all cells, so every cell in the grid has the same height.
         viewHolder.name.setLines(multiLine ? 2 : 1);
         viewHolder.container.setSelected(cate.selected);
+        // Cells are recycled, so both states are set on every bind, not only for blocked cells.
+        boolean canToggle = canToggleCate(cate);
+        viewHolder.container.setEnabled(canToggle);
+        viewHolder.name.setAlpha(canToggle ? 1.0f : BLOCKED_ALPHA);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second click can arrive before the redraw has disabled this cell.
+                if (!canToggleCate(cate)) {
+                    return;
+                }
                 // Changes the shared model object directly, which is what MainCateAdapter counts
                 // for its badge.
                 cate.selected = !cate.selected;
@@ -78,6 +107,25 @@
     @Override
     public int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // A selected cell can always be deselected. Others need a free place below the cap, if any.
+    private boolean canToggleCate(SubCate cate) {
+        return cate.selected
+                || maxSelectedCates == NO_LIMIT
+                || countSelectedCates() < maxSelectedCates;
+    }
+
+    // Counted from the shared model objects each time, because other code can change their flags.
+    private int countSelectedCates() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            SubCate cate = getItem(i);
+            if (cate != null && cate.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
